When the consent dialog appears, the calling screen only hears back if the user agrees. If the user presses the negative button, the press is at most logged, and the caller is told nothing. With a forced dialog over an already ticked box, the check even returns true although the user may then refuse. A screen should be able to react to a refusal, for example by re-enabling its button, in both dialog variants and whether the dialog is opened through the check or directly. Existing calls must keep working unchanged, and refusing must still leave the checkbox alone.

The consent check has one way to report a result after a dialog, and that is `onAgreeCallback`. Both dialogs invoke it from their positive button. The negative button in each dialog only looks at `cancelDialogUpload`, logs a click if that name is not empty, and ends there. A refusal can therefore reach the analytics, but it never reaches the screen that asked the question.

The return value does not fill the gap. `checkProtocolAgreed` returns `binding.privacyCb.isChecked` at call time, and the comment above the return already says that the dialogs do not block. For an unticked box the caller gets false immediately, whether the user later agrees, refuses or is still reading. The caller cannot tell a refusal from a pending dialog.

The forced case is worse. The condition is `!binding.privacyCb.isChecked || forceShowDialog`, so a ticked box with `forceShowDialog` true still opens a dialog, and the method returns true. If the user then presses the negative button, the caller holds a true result, no callback runs, and nothing corrects that impression. A screen that shows a progress state or disables its button while it waits has no signal to undo it.

What is needed is a callback that runs on the negative button, supplied per call like the agreement callback. A property on the widget, next to the other mutable fields, would be shorter to write. However, a screen can guard more than one action with the same row, and the reaction to a refusal belongs to the action that was attempted. With a shared property, the caller would have to reset it before every check, and a forgotten reset would run the wrong reaction. Extending `ProtocolClickListener` is no better, because that would force every implementer to deal with a new method.

The obvious signature change is an extra parameter with a default value, but neither position for it is safe. If it comes after `onAgreeCallback`, a Kotlin call with a trailing lambda binds that lambda to the new parameter and leaves the agreement callback missing. If it comes before, a call that passes all four arguments by position puts its callback into the wrong slot. Java callers would also see a different signature in either case.

So I keep the three public signatures as they are and give each one a longer overload with `onDeclineCallback` as a required last parameter. Because it has no default, a call written for the shorter form can never match the longer one, and overload resolution stays unambiguous. The short forms simply delegate with null, so there is one implementation of each dialog. Outside this class, what I know of its use is two generated bindings that refer to the view and an input layout that calls `setNewStyle`, and none of them touches these methods.

Inside the check, the two dialog branches each carry the same agreement lambda: tick the box unless the dialog is forced, then invoke `onAgreeCallback`. Passing two callbacks makes the trailing-lambda form awkward, so I put that shared lambda into one local value, `onDialogAgree`, and hand it to whichever dialog is chosen. It needs the explicit type `() -> Unit`, because its last expression is a safe call and would otherwise make the inferred result nullable. Its content does not change.

Take an unticked box, `forceShowDialog` false and a user who presses the negative button. Under the present lines the method returns false, the press is logged if `cancelDialogUpload` is set, and the caller hears nothing more. Under the new lines the method also returns false and the logging condition is the same, but `onDeclineCallback` then runs once. The box stays unticked and `onAgreeCallback` does not run.

Now take a ticked box with `forceShowDialog` true and the same press. The method returns true in both versions, since it still reports the box at call time. At present that true is the last thing the caller learns. With the change the refusal follows through `onDeclineCallback`, while the box remains ticked. I do not untick it, because a forced dialog does not tick the box on agreement either, and a caller that wants the box cleared can do so in its own callback.

When the box is ticked and no dialog is forced, no question is put to the user. The check goes straight to `onAgreeCallback` as it does today, and the decline callback is never used. In the negative handlers I invoke the callback after the logging, which matches the order in the positive handlers. That way the press is recorded even if the caller's reaction navigates away or changes `customUpload`.

The callback is tied to the negative button and nothing else. Whether `TextContentDialog` can also be dismissed with the back key or by a touch outside still has to be checked, and the builder calls used here give me no dismissal hook that I could rely on. I therefore state the limit in the KDoc instead of implying that every way of closing the dialog counts as a refusal. Two comments also need correcting: the one in the info dialog that says cancelling just logs, and the one above the return that points callers only to `onAgreeCallback`.

A test should press the negative button in both the tips dialog and the info dialog, and expect exactly one decline call, no agreement call and an unchanged box. It should repeat that with a ticked box and a forced dialog, where the returned value is true. Pressing the positive button must run only the agreement callback, and an unforced check on a ticked box must run it at once without any decline. Finally, a call with only a trailing lambda should still compile and still treat that lambda as the agreement callback, because that is the compatibility promise the overloads exist to keep.

@@ -106,25 +106,41 @@
         forceShowDialog: Boolean = false,
         isLogin:Boolean = true,
         onAgreeCallback: (() -> Unit)?): Boolean {
+        return checkProtocolAgreed(useInfoDialog, forceShowDialog, isLogin, onAgreeCallback, null)
+    }
+
+    /**
+     * 获取用户协议是否同意，并在用户拒绝时通知外部
+     *
+     * @param useInfoDialog 是否显示协议和隐私协议预览弹窗
+     * @param forceShowDialog 是否强制显示隐私弹窗
+     * @param isLogin 是否是登录界面，需要展示登录界面隐私弹窗的文案
+     * @param onAgreeCallback 用户同意协议之后的回调，不关心则传null
+     * @param onDeclineCallback 用户点击弹窗取消按钮之后的回调，不关心则传null；
+     * 没有显示弹窗或以其他方式关闭弹窗时不会回调，复选框状态保持不变
+     * @return 是否已经同意协议，true同意，false不同意
+     */
+    fun checkProtocolAgreed(
+        useInfoDialog : Boolean = false,
+        forceShowDialog: Boolean = false,
+        isLogin:Boolean = true,
+        onAgreeCallback: (() -> Unit)?,
+        onDeclineCallback: (() -> Unit)?): Boolean {
         // For example, unchecked box with forceShowDialog false shows a dialog and ticks the box
         // on agreement; a checked box with forceShowDialog true still shows the dialog but leaves
         // the box alone.
         if (!binding.privacyCb.isChecked || forceShowDialog){
             //如果没有选中协议复选框或强制显示隐私弹窗
+            val onDialogAgree: () -> Unit = {
+                if (!forceShowDialog){
+                    binding.privacyCb.isChecked = true
+                }
+                onAgreeCallback?.invoke()
+            }
             if (!useInfoDialog){
-                showPrivacyTipsDialog(isLogin){
-                    if (!forceShowDialog){
-                        binding.privacyCb.isChecked = true
-                    }
-                    onAgreeCallback?.invoke()
-                }
+                showPrivacyTipsDialog(isLogin, onDialogAgree, onDeclineCallback)
             }else{
-                showPrivacyInfoDialog(isLogin){
-                    if (!forceShowDialog){
-                        binding.privacyCb.isChecked = true
-                    }
-                    onAgreeCallback?.invoke()
-                }
+                showPrivacyInfoDialog(isLogin, onDialogAgree, onDeclineCallback)
             }
         }else{
             //如果用户已经同意了隐私协议
@@ -132,7 +148,7 @@
         }
         // Dialogs do not block, so this is the state at call time. When a dialog was shown for an
         // unchecked box it returns false even if the user agrees later, so callers needing the
-        // outcome should rely on onAgreeCallback.
+        // outcome should rely on onAgreeCallback and onDeclineCallback.
         return binding.privacyCb.isChecked
     }
 
@@ -140,6 +156,18 @@
      * @param isLogin 是否是登录界面，需要展示登录界面隐私弹窗的文案
      */
     fun showPrivacyInfoDialog(isLogin:Boolean,onAgreeCallback: (() -> Unit)?){
+        showPrivacyInfoDialog(isLogin, onAgreeCallback, null)
+    }
+
+    /**
+     * @param isLogin 是否是登录界面，需要展示登录界面隐私弹窗的文案
+     * @param onAgreeCallback 用户点击同意按钮之后的回调
+     * @param onDeclineCallback 用户点击取消按钮之后的回调，以其他方式关闭弹窗时不会回调
+     */
+    fun showPrivacyInfoDialog(
+        isLogin:Boolean,
+        onAgreeCallback: (() -> Unit)?,
+        onDeclineCallback: (() -> Unit)?){
         if (viewDialogUpload.isNotEmpty()){
             EventTracker.logViewWithExtra(viewDialogUpload, customUpload)
         }
@@ -171,14 +199,15 @@
                 if (confirmDialogUpload.isNotEmpty()){
                     EventTracker.logClickWithExtra(confirmDialogUpload, customUpload)
                 }
-                // The callback runs only from the positive button; cancelling just logs, leaving
-                // the checkbox unchanged.
+                // This callback runs only from the positive button; cancelling logs and runs
+                // onDeclineCallback instead, leaving the checkbox unchanged.
                 onAgreeCallback?.invoke()
             })
             .setNegativeButton("取消", DialogInterface.OnClickListener { _, _ ->
                 if (cancelDialogUpload.isNotEmpty()){
                     EventTracker.logClickWithExtra(cancelDialogUpload, customUpload)
                 }
+                onDeclineCallback?.invoke()
             })
             .show()
     }
@@ -187,6 +216,20 @@
      * 显示隐私保护提示弹窗
      */
     fun showPrivacyTipsDialog(isLogin : Boolean, onAgreeCallback: (() -> Unit)?) {
+        showPrivacyTipsDialog(isLogin, onAgreeCallback, null)
+    }
+
+    /**
+     * 显示隐私保护提示弹窗，并在用户拒绝时通知外部
+     *
+     * @param isLogin 是否是登录界面，需要展示登录界面隐私弹窗的文案
+     * @param onAgreeCallback 用户点击同意按钮之后的回调
+     * @param onDeclineCallback 用户点击取消按钮之后的回调，以其他方式关闭弹窗时不会回调
+     */
+    fun showPrivacyTipsDialog(
+        isLogin : Boolean,
+        onAgreeCallback: (() -> Unit)?,
+        onDeclineCallback: (() -> Unit)?) {
 
         if (viewDialogUpload.isNotEmpty()){
             EventTracker.logViewWithExtra(viewDialogUpload, customUpload)
@@ -218,6 +261,7 @@
                 if (cancelDialogUpload.isNotEmpty()){
                     EventTracker.logClickWithExtra(cancelDialogUpload, customUpload)
                 }
+                onDeclineCallback?.invoke()
             }).setStyleOne().show()
     }
 
